When the personal center opens and the profile request fails or is slow, the nickname, storage figures and percentage bar have nothing to show, although every successful answer is already saved on the device. Show the signed-in user's last saved profile as soon as the screen opens, visibly fainter than live data, until a fresh answer replaces it. Never show a profile saved for another account or one whose owner is unknown. The renew entry and the privacy box marker must keep following live answers only. An incomplete answer must leave everything on screen untouched.

Apart from the nickname, which onRestart can also set from the xgnc preferences, the labels and the bar on this screen are written in exactly one place, the handler's message 1, and that message is posted only at the end of a fully successful profile callback. Until it arrives, the three storage labels, the percentage text and the progress bar hold whatever the layout gives them, which is probably placeholder text, and so does the nickname unless onRestart has set it. If the request fails, message 1 does not come, and they stay that way until a later reload succeeds.

What makes this awkward is that the data is already on the device. Each good answer is written with commit under the key centerPersonal in the center_personal preferences, with the body put back as a nested object. So the screen saves precisely the values it needs and then starts from nothing the next time it opens. The cause is simply that message 1 is the only source of values for the views when the screen opens.

The natural moment to use the saved answer is initData, inside the token check and just before CenterHome. By then initView has set progressRect and storageSpacePercentText, and the annotated views are bound, so I can write to them directly. Keeping it inside the token check means a signed-out user sees no saved profile, just as no profile request is sent for them.

I consider drawing the saved profile from the failure callback instead, and decide against it. It would leave the screen blank for the whole wait, and it would also run when a later reload fails, putting old values over newer ones that are already displayed. Drawing once at the start and letting message 1 overwrite has neither problem, and the failure path needs no change.

The main danger is showing one person's nickname and storage to another after an account switch. The saved JSON is not something I can rely on to name its user, so I record the account id beside it, under a second key written in the same commit. On opening, the saved profile is used only if the recorded id equals the current one. I take the id when the request is built, not when the answer arrives, so a switch in between cannot label the answer with the wrong account.

Adding the id to the centerPersonal string itself would be tidier in one sense, but other screens probably read that string, and I do not want to alter its shape. A separate key leaves it as it is. The price is that if some other screen also writes centerPersonal, the recorded owner could fall out of step with it. That still has to be checked before this goes in.

An installation that already holds a saved answer has no owner recorded for it. I treat that as unknown and show nothing, so the first opening behaves as it does now and the next successful answer supplies both keys. An empty or absent account id is likewise never a match: the helper returns null for it, and storing null under the owner key removes the key.

With two sources feeding the same views, the loose fields user_name, interspaceSum, interspaceUsed, interspace_proportion and interspace_remaining become a liability. Today they are assigned one by one, so an answer without canRenewals has already overwritten the five of them before the exception, while the views still show the earlier values. I replace them with a small immutable CenterProfile built from a body object. Either the whole thing exists or the constructor throws, and message 1 carries the finished object in its obj field.

In the callback, the balance, the customer value and the renewal flag stay activity fields, but I read them into locals first and assign them only once every read, including the one for the box marker, has succeeded. The set of required keys is the same as before, so an answer that is rejected today is still rejected and one that is accepted is still accepted. The difference is that a rejected answer no longer leaves partial state behind.

The renewal flag deliberately stays out of CenterProfile. An old answer may say "1" when the server would now say "0", and offering or hiding the renew layout on old information is worse than leaving it alone for a moment. The marker passed to AppConfig.setpsd is in the same position, so drawing the saved profile does not touch it. Both move only when a live answer is handled.

Old numbers that look live would mislead someone deciding whether there is room for another upload, so they have to look different. A worded hint would need new string resources in each supported language, whereas drawing the same views at half opacity says enough without words. showProfile sets the opacity on every call, so the live answer brings all six views back to full strength.

Take a saved body with user_name "demo" and interspace_proportion 0.56789, owned by account "17", while account "17" is signed in and the network is down. Under the present lines the percentage text and the bar are never written. Under the new ones the text becomes 56.79% in a locale with a decimal point, the bar gets 56 because the int cast truncates, and the nickname label ends in demo, all faint. With account "18" signed in, the owner comparison fails and nothing is drawn. If a live answer with 0.6 then arrives, the text becomes 60% and the bar is set from the same product, at full opacity.

Some limits remain. A nickname changed just before a failed reload is not in the saved answer, so the next opening may briefly show the older one; the faint drawing covers that honestly. The loading dialog is left as it is. The screen is started by a plain intent from the home page, so callers have nothing to pass and nothing to change; the account is looked up here. A saved string that does not parse is printed and ignored, in line with how the callback treats bad answers.

Tests should pin down the owner check first: matching id draws, different id, missing owner key and empty current id do not. Then they should check that a saved renewal flag of "1" leaves the renew layout's visibility alone, that a live answer restores full opacity, and that an answer lacking one required key changes neither the views nor canRenewals nor the saved string. Finally, centerPersonal should hold the same JSON as before for the same answer.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal center: nickname, storage usage with a percentage bar, and a
  * menu whose entries open other screens, web pages or the phone dialer. onCreate binds the views.
  * initView then shows a loading dialog and finds the views not bound by annotation, and initData
- * starts the profile request and the request that decides whether the divided entry is shown.
- * Network callbacks store parsed values in fields and post message 1 to the handler, which writes
- * them to the views; message 102 offers a follow-up dialog after a collect request. The profile is
+ * shows the profile saved by the last good answer, then starts the profile request and the request
+ * that decides whether the divided entry is shown. The profile callback posts the parsed values to
+ * the handler with message 1, which writes them to the views in place of the saved ones; message
+ * 102 offers a follow-up dialog after a collect request. The profile is
  * fetched again when EventBus or the pay listener delivers "success", and when the nickname screen
  * returns result code 2.
  */
@@ -72,6 +73,17 @@
  */
 public class CenterActivity extends BaseFragmentActivity implements IListener {
     private static final String TAG = "CenterActivity";
+    private static final String PROFILE_PREFERENCES = "center_personal";
+    private static final String PROFILE_KEY = "centerPersonal";
+    /**
+     * Holds the id of the account that the answer under PROFILE_KEY belongs to. Both keys are
+     * written in the same commit.
+     */
+    private static final String PROFILE_OWNER_KEY = "centerPersonalOwner";
+    /**
+     * A saved profile is drawn with this opacity, so it can be told from a live answer.
+     */
+    private static final float STORED_PROFILE_ALPHA = 0.5f;
     @Bind(R.id.home_tv_center_xiugai)
     TextView mHomeTvCenterXiugai;
     @Bind(R.id.title_back)
@@ -85,21 +97,12 @@
     private double parcent;
     /**
      * progressRect and storageSpacePercentText are found with findViewById in initView rather than
-     * bound. The handler's message 1 uses both, so they must be set before a profile answer
-     * arrives.
+     * bound. showProfile uses both, so they must be set before initData shows the saved profile.
      */
     private Rectangle progressRect;
     private TextView storageSpacePercentText;
-    private String payCustomer, user_name;
+    private String payCustomer;
     private String user_balance1;
-    /**
-     * Holds a fraction that the handler multiplies by 100 for the label and the bar. For example,
-     * 0.56789 becomes the text 56.79% and the progress value 56, because the int cast truncates.
-     */
-    private double interspace_proportion;
-    private String interspaceSum;
-    private String interspaceUsed;
-    private String interspace_remaining;
     /**
      * The constructor sets this to an empty string so the handler's equals calls work before any
      * server answer. Only "1" and "0" change the renew layout; any other value leaves it as it is.
@@ -146,17 +149,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mHomeTvCenterXiugai.setText(getResources().getString(R.string.nickname) + user_name);
-                    // The locale's number format keeps at most two fraction digits, so 0.1234
-                    // times 100 shows as 12.34 with a percent sign appended.
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    String format = numberFormat.format(interspace_proportion * 100) + "%";
-                    storageSpacePercentText.setText(format);
-                    progressRect.setProgress((int) (interspace_proportion * 100));
-                    storageSpaceSurplus.setText(getResources().getString(R.string.surplus_text) + interspace_remaining);
-                    storageSpaceUsed.setText(getResources().getString(R.string.used_text) + interspaceUsed);
-                    storageSpaceTotal.setText(getResources().getString(R.string.nums_text) + interspaceSum);
+                    // Only a live answer posts this message, and it carries the parsed profile.
+                    showProfile((CenterProfile) msg.obj, true);
                     // Shows the renew layout only for "1" and hides it only for "0". Any other
                     // value keeps the current visibility.
                     if (canRenewals.equals("1")) {
@@ -205,15 +199,17 @@
     /**
      * Builds the App1020 request as a JSON object with req_data, which holds data_type and params,
      * plus a random uuid. It AES-encrypts that JSON with ParameterConfig.AES_KEY and sends it as
-     * the body parameter. The answer is not returned: the callback fills the fields and posts
-     * message 1. The context argument is used only for the SharedPreferences write; the other
-     * lookups use this activity.
+     * the body parameter. The answer is not returned: the callback saves it together with the id
+     * of the account that asked, and posts message 1 with the values to show. The context argument
+     * is used only for the SharedPreferences write; the other lookups use this activity.
      */
     public String CenterHome(Context context) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         Map<String, Object> map2 = new HashMap<>();
         map.put("orderType", "2");
+        // Taken now rather than in the callback, so the answer is saved for the account that asked.
+        final String owner = getProfileOwner();
         map.put("userId", UserCacheDataUtils.getData(this, "id"));
         map.put("phone", AppConfig.getInstance().getphone());
         map.put("versId", "2.0");
@@ -268,31 +264,36 @@
                                     return;
                                 }
                                 JSONObject jsonObject1 = new JSONObject(body);
-                                // Each getString or getDouble throws on a missing key. The catch
-                                // below then leaves the fields assigned before that key changed
-                                // and posts no message 1.
-                                user_balance1 = jsonObject1.getString("user_balance");
-                                user_name = jsonObject1.getString("user_name");
-                                interspaceSum = jsonObject1.getString("interspace_sum");
-                                interspaceUsed = jsonObject1.getString("interspace_used");
-                                interspace_proportion = jsonObject1.getDouble("interspace_proportion");
-                                interspace_remaining = jsonObject1.getString("interspace_remaining");
-                                payCustomer = jsonObject1.getString("payCustomer");
-                                canRenewals = jsonObject1.getString("canRenewals");
+                                // Every read throws on a missing key, and no field is assigned
+                                // until all of them have succeeded. An incomplete answer thus
+                                // changes nothing: the catch below prints it, and neither the
+                                // saved profile nor the views are touched.
+                                CenterProfile profile = new CenterProfile(jsonObject1);
+                                String balance = jsonObject1.getString("user_balance");
+                                String customer = jsonObject1.getString("payCustomer");
+                                String renewals = jsonObject1.getString("canRenewals");
                                 // the box password is kept only as set ("1") or not (""), in the stored answer too
                                 jsonObject1.put("password", "".equals(jsonObject1.getString("password")) ? "" : "1");
+                                user_balance1 = balance;
+                                payCustomer = customer;
+                                canRenewals = renewals;
                                 // Putting the edited object back replaces the body string with a
                                 // nested object, so the stored JSON carries the body as an object.
                                 jsonObject.put("body", jsonObject1);
-                                // commit writes synchronously under the key centerPersonal in the
-                                // center_personal preferences.
-                                context.getSharedPreferences("center_personal", Context.MODE_PRIVATE).edit().putString("centerPersonal", jsonObject.toString()).commit();
+                                // commit writes the answer and its owner synchronously and
+                                // together; showStoredProfile reads both. A null owner removes
+                                // its key, which leaves the answer without a known owner.
+                                context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                                        .putString(PROFILE_KEY, jsonObject.toString())
+                                        .putString(PROFILE_OWNER_KEY, owner)
+                                        .commit();
                                 // AppConfig receives the same set-or-not marker. The privacy box
                                 // entry in onViewClicked reads it to choose between type "0" and
                                 // type "1".
                                 AppConfig.getInstance().setpsd(jsonObject1.getString("password"));
                                 Message message = Message.obtain();
                                 message.what = 1;
+                                message.obj = profile;
                                 handler.sendMessage(message);
 
                             } else {
@@ -306,6 +307,94 @@
 
         // The return value is always null; results reach the UI only through the handler.
         return null;
+    }
+
+    /**
+     * Returns the id of the signed-in account, or null when there is none.
+     */
+    private String getProfileOwner() {
+        Object id = UserCacheDataUtils.getData(this, "id");
+        if (id == null || id.toString().length() == 0) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Shows the profile saved by the last good answer, if it was saved for the signed-in account.
+     * An answer saved without an owner is ignored. Only the displayed values are taken from it:
+     * the renew layout and the privacy box marker wait for a live answer.
+     */
+    private void showStoredProfile() {
+        SharedPreferences personal = getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = personal.getString(PROFILE_KEY, null);
+        String owner = getProfileOwner();
+        if (stored == null || owner == null || !owner.equals(personal.getString(PROFILE_OWNER_KEY, null))) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(stored).getJSONObject("body");
+            showProfile(new CenterProfile(body), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the profile to the views. A live answer is drawn at full opacity and a saved one
+     * fainter; the opacity is set on every call, so a live answer undoes the faint drawing.
+     */
+    private void showProfile(CenterProfile profile, boolean live) {
+        mHomeTvCenterXiugai.setText(getResources().getString(R.string.nickname) + profile.userName);
+        storageSpacePercentText.setText(profile.getPercentText());
+        progressRect.setProgress(profile.getProgress());
+        storageSpaceSurplus.setText(getResources().getString(R.string.surplus_text) + profile.interspaceRemaining);
+        storageSpaceUsed.setText(getResources().getString(R.string.used_text) + profile.interspaceUsed);
+        storageSpaceTotal.setText(getResources().getString(R.string.nums_text) + profile.interspaceSum);
+
+        float alpha = live ? 1f : STORED_PROFILE_ALPHA;
+        View[] profileViews = {mHomeTvCenterXiugai, storageSpacePercentText, progressRect,
+                storageSpaceSurplus, storageSpaceUsed, storageSpaceTotal};
+        for (View profileView : profileViews) {
+            profileView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The displayed part of a profile answer, read from its body object. The constructor throws
+     * when a key is missing, so an instance is always complete.
+     */
+    private static class CenterProfile {
+        final String userName;
+        final String interspaceSum;
+        final String interspaceUsed;
+        final String interspaceRemaining;
+        /**
+         * Holds a fraction that is multiplied by 100 for the label and the bar. For example,
+         * 0.56789 becomes the text 56.79% and the progress value 56, because the int cast
+         * truncates.
+         */
+        final double interspaceProportion;
+
+        CenterProfile(JSONObject body) throws JSONException {
+            userName = body.getString("user_name");
+            interspaceSum = body.getString("interspace_sum");
+            interspaceUsed = body.getString("interspace_used");
+            interspaceProportion = body.getDouble("interspace_proportion");
+            interspaceRemaining = body.getString("interspace_remaining");
+        }
+
+        String getPercentText() {
+            // The locale's number format keeps at most two fraction digits, so 0.1234 times 100
+            // shows as 12.34 with a percent sign appended.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(interspaceProportion * 100) + "%";
+        }
+
+        int getProgress() {
+            return (int) (interspaceProportion * 100);
+        }
     }
 
     //Shows or hides the divided entry depending on the server's answer
@@ -424,12 +513,14 @@
     }
 
     /**
-     * Must run after initView, since it uses storageSpaceExplainDialog. The profile request is
-     * sent only when the stored token is non-empty, while the divided check is sent in every case.
+     * Must run after initView, since it uses storageSpaceExplainDialog and the views that show the
+     * profile. The saved profile is shown and the profile request is sent only when the stored
+     * token is non-empty, while the divided check is sent in every case.
      */
     public void initData() {
         String token = AppConfig.getInstance().gettoken();
         if (!token.equals("") && token != null) {
+            showStoredProfile();
             CenterHome(this);
         }
         storageSpaceExplainDialog.setVisibility(View.GONE);
@@ -495,7 +586,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters: the layout must exist before binding, and the bound fields and the
-        // views from initView must exist before initData's callbacks can update them. Listeners
+        // views from initView must exist before initData and its callbacks update them. Listeners
         // are registered last, so events that arrive earlier are not received.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
